RatingAdapter always writes every key, so a RateReview with no rating data still serializes with explicit nulls for rating, ratingAmount and userRating. Some callers want compact output without those nulls, for payloads and stored snippets. Provide a ready-made adapter, OMIT_NULLS, that leaves out null fields but always writes id. Its output must read back to the same RateReview, and INSTANCE must keep its current output.

Today toJson writes a fixed sequence. It writes the name id, then uses writeValueThenName to write the id value and the name rating. It then writes rating and ratingAmount through the shared NullableIntAdapter. userRating is written as JSON null when it is null, and through IndexedCodec.REVIEW_RATING otherwise. Every key is therefore present in every output. fromJson is already more lenient. It collects whatever known keys appear and treats an absent rating, ratingAmount or userRating as null, so only id is required. The reader accepts a compact form that the writer can never produce.

I want a second shared instance, OMIT_NULLS, next to INSTANCE, chosen by a private final flag set in the constructor. I keep a public no-arg constructor that delegates with the flag off, so anything that builds the adapter directly still gets the current behaviour. The default path stays exactly as it is, including the writeValueThenName call. INSTANCE is what RateReviewDataAdapter wraps in an ObjectAdapter, so its output must not shift by a single key. A new option on the existing instance would have forced every caller to think about it, and a separate top-level adapter class would duplicate fromJson.

The compact path is a separate early-return branch at the top of toJson. I cannot reuse writeValueThenName there, because it always emits the rating name right after the id value, and that is the name I need to leave out when rating is null. So that branch writes id explicitly with IntAdapter. It then writes each remaining key and value only when the value is non-null, using the same NullableIntAdapter and REVIEW_RATING codec as the default path. id is never skipped, since fromJson rejects objects without it through Assertions.missingField. The key order for fields that are present matches the default path and FIELD_NAMES, which keeps the two outputs easy to compare.

Take RateReview(3, 80, null, null). INSTANCE writes {"id":3,"rating":80,"ratingAmount":null,"userRating":null}. OMIT_NULLS writes {"id":3,"rating":80}. fromJson turns both back into RateReview(3, 80, null, null), as the existing comment in fromJson already describes for that second shape. A review with all three optional fields null becomes just {"id":…} under OMIT_NULLS. When every field is set, both instances produce the same object. fromJson needs no change: it is shared by both instances and already handles absent keys.

A test should pin down that INSTANCE's output is byte-for-byte unchanged for a mix of null and non-null fields. It should check that OMIT_NULLS drops each null key on its own, covering rating, ratingAmount and userRating one at a time, and that it keeps id. It should also check that both outputs round-trip through fromJson to equal RateReview values. One more check is worth making: when OMIT_NULLS is wrapped in an ObjectAdapter the same way INSTANCE is, the enclosing object should still close correctly. That probably holds, since the wrapper most likely only begins and ends the object around toJson.

@@ -23,6 +23,21 @@
 public final class RatingAdapter implements Adapter {
    public static final RatingAdapter INSTANCE = new RatingAdapter();
    /**
+    * Writes only the keys whose value is non-null; id is always written. fromJson reads the
+    * result back to the same RateReview, since an absent key leaves the field null.
+    */
+   public static final RatingAdapter OMIT_NULLS = new RatingAdapter(true);
+   private final boolean omitNulls;
+
+   public RatingAdapter() {
+      this(false);
+   }
+
+   private RatingAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
+
+   /**
     * fromJson tests indices 0 to 3 in this order, so these positions must stay aligned with the
     * branches there.
     */
@@ -31,6 +46,26 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) throws IOException {
       RateReview value = (RateReview)item;
+      // The compact form skips every null key, so it cannot use writeValueThenName, which always
+      // writes the name rating after id.
+      if (this.omitNulls) {
+         writer.name("id");
+         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.id);
+         if (value.rating != null) {
+            writer.name("rating");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.rating);
+         }
+         if (value.ratingAmount != null) {
+            writer.name("ratingAmount");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.ratingAmount);
+         }
+         if (value.userRating != null) {
+            writer.name("userRating");
+            IndexedCodec.REVIEW_RATING.toJson(writer, customScalarAdapters, value.userRating);
+         }
+         return;
+      }
+
       writer.name("id");
       Adapter adapter = Adapters.IntAdapter;
       // writeValueThenName writes id and then the name rating, which is why the rating value
